The two colour previews on the keyboard settings screen are tinted only once, when the screen is created. If the font or preview colour changes while this screen sits in the background, for example after the user picks a new colour and comes back, the swatches keep showing the old colour until the screen is reopened. The previews should always show the current colours when the screen is visible.

Right now onCreate gives each colour view the roundrect background and mutates it into its own GradientDrawable. It then calls setColor once, using RateUtil.fontColor and RateUtil.previewColor. The existing comment says it plainly: the colour is whatever the static field holds at the moment that line runs. Nothing reads those fields again. The two image buttons open the colour choosers through OpenFontColorClickListener and OpenPreviewColorClickListener. When the user returns, onCreate does not run again, so a colour chosen there never reaches the swatches on this screen. The screen shows stale data until it is closed and reopened.

Returning to an activity always goes through onResume, so that is where the colours should be applied again. Both drawables are already held in the textColorDrawable and previewColorDrawable fields. That means no lookup or re-inflation is needed, only another setColor on each. I'll move the two setColor calls into one small package-access method and call it from onCreate and onResume. Then the tinting logic lives in one place, and the mutation setup stays in onCreate where it belongs. I don't want to repeat setBackgroundResource and mutate in onResume. That would create a fresh drawable every time and throw away the per-view copies the existing comment depends on.

Another approach would be to refresh from the colour listeners after they return. Those listeners only start another screen, though, so they have no natural point at which the new colour is known. onResume covers every path back to this screen. It also handles a colour changed by any other part of the app. An extra call in onCreate is not strictly needed, because onResume always follows it. I keep it anyway so the drawables are tinted as soon as they are created, as they are today. The cost is two redundant setColor calls per start. There is a side benefit. RateUtil.init runs after the tinting in onCreate, and the onResume pass comes after init. If init loads the stored colours, which is probably what it does, the swatches now pick those up too.

Edge cases: onResume only ever runs after onCreate, so both drawable fields are set by then. GradientDrawable.setColor invalidates the drawable itself, so no explicit view invalidation is needed. Checkbox handling, preferences and onBackPressed are untouched, so a call like onBackPressed from a test behaves exactly as before. The comment about "the moment this line runs" becomes misleading and is replaced by one that describes the refresh.

Here is an example. Say RateUtil.fontColor is 0xFF000000 when the screen opens, and the chooser then sets it to 0xFFFF0000. Today the text swatch stays black after the user comes back. With the change, onResume calls setColor with 0xFFFF0000 and the swatch turns red. If nothing changed, both calls apply the same value and nothing visible differs. A test should pause and resume the activity after changing RateUtil's colours. It should then assert that each drawable's colour matches the new static values.

@@ -68,11 +68,11 @@
         // Each view gets roundrect and then its own mutated copy of it, so the two tints stay
         // independent of each other and of any other view using that drawable.
         textColorDrawable = (GradientDrawable) textColorView.getBackground().mutate();
-        // The colour is whatever RateUtil's static field holds at the moment this line runs.
-        textColorDrawable.setColor(RateUtil.fontColor);
         previewColorView.setBackgroundResource(R.drawable.roundrect);
         previewColorDrawable = (GradientDrawable) previewColorView.getBackground().mutate();
-        previewColorDrawable.setColor(RateUtil.previewColor);
+        // Tints both previews from RateUtil's current static colours; onResume repeats this so a
+        // colour changed while this screen was in the background shows once the user comes back.
+        applyColorPreviews();
 
         ((ImageButton) findViewById(R.id.textColorBtn)).setOnClickListener(new OpenFontColorClickListener(this));
         ((ImageButton) findViewById(R.id.ChngePreviewColorBtn)).setOnClickListener(new OpenPreviewColorClickListener(this));
@@ -124,6 +124,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The colour screens opened from this activity may have changed RateUtil's colours while
+        // it was paused, so re-read them instead of keeping the values from onCreate.
+        applyColorPreviews();
+    }
+
+    /**
+     * Tints the two mutated preview drawables with the colours RateUtil holds right now.
+     */
+    void applyColorPreviews()
+    {
+        textColorDrawable.setColor(RateUtil.fontColor);
+        previewColorDrawable.setColor(RateUtil.previewColor);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
